The memory game can lay out the same picture on four cards. When the word or sentence list names the same picture more than once, the random pick can take it twice, so a round shows fewer different pictures than requested. Each picture should appear on exactly two cards. If there are fewer different pictures than requested, the round is smaller instead of repeating one.

The constructor turns every list entry into an asset path and appends it to hepsi. It then shuffles hepsi and takes the first resimSayisi entries as the pick. For each picked path, kartlar gets two copies. Nothing checks that the paths in hepsi differ. Two word entries with the same KATEGORI_ID and KELIME produce the same path, and so do two sentence entries with the same CUMLE. Both copies sit in hepsi, and after the shuffle both can land inside the pick.

Take a list holding 3/cat twice and 3/dog once, with resimSayisi 2. Today hepsi is cat, cat, dog in some order. If the first two are the cats, kartlar holds four cat cards and no dog. The game does not break, because matching compares path strings, any two cat cards count as a pair, and acikSayisi still reaches 4. But the board shows one picture where two were asked for. The class comment promises resimSayisi pictures laid out twice. The comment in kartAc claims equal paths occur only for the two copies made in the constructor. Neither holds.

I want each path to enter hepsi only once, keeping the first occurrence. I could compare against hepsi with contains, but that scans the growing list for every entry. A HashSet beside the list does the check in constant time, and its add already reports whether the path is new. Keeping hepsi an ArrayList leaves Collections.shuffle and subList untouched. Both loops need the same guard, since either table may repeat a picture. Building the path into a local first avoids writing the concatenation twice. The new HashSet needs an import next to HashMap.

With the guard, the same list gives hepsi cat and dog. The pick of 2 is both, and the round has 4 cards showing two pictures. With resimSayisi 3, today the round can have 6 cards with four cats. Now Math.min(3, 2) caps the pick at 2, and the round has 4 cards. That smaller board is the one difference a caller can notice. Both activities only pass resimSayisi and later receive it back through buildPieces, so a smaller round still ends normally when acikSayisi equals kartlar.size(). A list without repeats gives exactly the cards it gives today. The comment on Math.min should say that it caps at the number of different pictures rather than the list size. The comment in kartAc becomes true as written.

A test should feed a list with a repeated entry and check that no path appears in kartlar more than twice. It should also check that getCount is twice the smaller of resimSayisi and the number of distinct paths. An empty list should still give zero cards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import soft.dosy.efk.Animation.SquareImageView;
 import soft.dosy.efk.Class.Fonksiyonlar;
@@ -70,17 +71,26 @@
         this.tur = tur;
         this.resimSayisi = resimSayisi;
         ArrayList<String> hepsi = new ArrayList<String>();
+        // The lists may name the same picture more than once; each path enters hepsi only the
+        // first time it is seen, so no picture can be picked twice and end up on four cards.
+        HashSet<String> gorulen = new HashSet<String>();
         try {
             if (tur == 0) {
                 Kelime kelimeList = new Gson().fromJson(fonksiyonlar.inputStreamToString(context.getAssets().open("TBLKELIME.json")), Kelime.class);
                 for (Kelime.KelimeL kelime : kelimeList.list) {
                     // For example, KATEGORI_ID 3 and KELIME cat give images/kelime/3/cat.jpg.
-                    hepsi.add("images/kelime/" + kelime.KATEGORI_ID + "/" + kelime.KELIME + ".jpg");
+                    String resim = "images/kelime/" + kelime.KATEGORI_ID + "/" + kelime.KELIME + ".jpg";
+                    if (gorulen.add(resim)) {
+                        hepsi.add(resim);
+                    }
                 }
             } else {
                 Cumle cumleList = new Gson().fromJson(fonksiyonlar.inputStreamToString(context.getAssets().open("TBLCUMLE.json")), Cumle.class);
                 for (Cumle.CumleL cumle : cumleList.list) {
-                    hepsi.add("images/cumle/" + cumle.CUMLE + ".jpg");
+                    String resim = "images/cumle/" + cumle.CUMLE + ".jpg";
+                    if (gorulen.add(resim)) {
+                        hepsi.add(resim);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -90,8 +100,8 @@
         }
         // Shuffling the whole list first makes the first resimSayisi entries a random pick.
         Collections.shuffle(hepsi);
-        // Math.min caps the pick at the list size, and resimSayisi must not be negative; with
-        // resimSayisi 2 the round has 4 cards.
+        // Math.min caps the pick at the number of different pictures, and resimSayisi must not be
+        // negative; with resimSayisi 2 the round has 4 cards.
         for (String resim : hepsi.subList(0, Math.min(resimSayisi, hepsi.size()))) {
             kartlar.add(resim);
             kartlar.add(resim);
